The child comment rows crash or misbehave in a few reachable cases. A nickname span of a comment without a uid throws a NullPointerException when tapped. An empty uid opens a homepage for no user. Binding removes hidden entries from the shared list, so a position asked for in the same layout pass can lie past the new end and throw IndexOutOfBoundsException. A row tag that is not a comment is handled by catching the cast failure and printing a stack trace. These cases should be ignored quietly, and no row tap should crash.

The adapter builds each row's message from parallel lists. The first entry of towDimens is child.getUid(), an optional second is child.getpUid(), and the last is the comment itself. When a span is tapped, onExpressionClick reads the uid back with towDimens.get(0).toString() or towDimens.get(1).toString(). It puts the result into an Intent for MyHomepageDynamicActivity as "parameter1" and starts it. Nothing checks the value. A comment whose uid is null (the getter probably returns a plain String that the server can leave out) crashes on toString(). An empty uid opens a homepage with an empty parameter, which can only show a broken page. The same three lines that build and start the Intent appear three times, so any guard would have to be copied three times.

For example, take a comment with no uid, bound without a reply type. towDimens is [null, comment]. Tapping the nickname at postion 0 today throws a NullPointerException from onExpressionClick. With a uid of "" it starts the homepage with parameter1 "". After the change, both taps do nothing. A uid of "123" still opens the homepage with parameter1 "123", as now.

I want one private helper that takes the raw span data and turns it into a string. It returns early when the string is null or empty, and otherwise starts the activity exactly as today. All three homepage branches call it. This is cleaner than wrapping each branch in a try/catch. The missing uid is an expected data case, not an exceptional one, and a catch would also hide real failures in starting the activity.

The reply branches cast towDimens.get(1) or towDimens.get(2) to NewsComment. The adapter always puts the comment last, so the cast holds today. A wrong element, though, would surface as a ClassCastException in a click handler. I check with instanceof and skip the reply when the check fails. That matches how a null comment already makes openReply do nothing. I also extend the method's Javadoc so it states that a missing uid or a non-comment element opens nothing.

onClick handles the same kind of problem differently. It casts the row's R.id.tag_first tag inside a try, catches Exception, prints the stack trace, and passes null on to openReply. A tag of the wrong type is not worth a stack trace. I read the tag as an Object and call openReply only when it is a NewsComment. For a null or foreign tag the result is the same as before, since no reply editor opens. For a proper tag the same comment reaches openReply.

The more serious gap is in createItemView. When the bound entry is hidden, the adapter removes it from data, calls notifyDataSetChanged, and then possibly removes the hidden entries after it. The ListView probably finishes its current layout pass with the count it read before the removal. It can then ask for a position that no longer exists, and data.get(i) throws IndexOutOfBoundsException. Take a list of three where index 1 is hidden. Binding position 1 removes it, so data.size() becomes 2. A request for position 2 in the same pass then fails today. With a bounds check before data.get(i), that slot renders as a gone view, the way a null entry already does, and the following notify rebuilds the list properly. The existing 0 <= i test further down becomes always true after this check, but it is harmless and I leave it.

Nothing visible to callers changes for well-formed data. The constructor that CommentCallback's owner uses is untouched, and CommentCallback still receives this adapter. The Intent extra keeps the key "parameter1" and the same string value. Binding and reply behaviour for normal comments stay the same.

A test should check several cases. onExpressionClick with [null, comment] at postion 0 starts no activity and throws nothing, and ["", comment] also starts nothing. With ["", "7", comment] at postion 1, the parent homepage opens with "7". With a non-NewsComment last element, no reply opens. onClick with a String tag opens nothing. createItemView called with a position equal to data.size() returns a gone view instead of throwing.

@@ -55,6 +55,12 @@
             view.setTag(holder);
         } else {
             holder = (CommentViewHolder) view.getTag();
+        }
+        // Binding removes hidden entries from the shared list, so a position requested in the same
+        // layout pass can already lie past the end; such a slot renders as a gone view.
+        if (i < 0 || i >= data.size()) {
+            view.setVisibility(View.GONE);
+            return view;
         }
         NewsComment child = data.get(i);
         // A null entry keeps its slot but renders as a gone view; a recycled row that was made
@@ -119,19 +125,30 @@
         if (view != null) {
             switch (view.getId()) {
                 case R.id.comment_parentlayout: {
-                    NewsComment child = null;
-                    try {
-                        // A tag that is not a NewsComment leaves child null, and openReply then
-                        // does nothing.
-                        child = (NewsComment) view.getTag(R.id.tag_first);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A tag that is not a NewsComment is ignored, and no reply editor opens.
+                    Object tag = view.getTag(R.id.tag_first);
+                    if (tag instanceof NewsComment) {
+                        openReply((NewsComment) tag);
                     }
-                    openReply(child);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the homepage of the user behind a nickname span. A comment without a uid leaves the
+     * span's data null or empty; such a tap is ignored instead of failing or opening a homepage
+     * with no user.
+     */
+    private void openHomepage(Object uid) {
+        String uidText = uid == null ? null : uid.toString();
+        if (TextUtils.isEmpty(uidText)) {
+            return;
+        }
+        Intent intent = new Intent(context, MyHomepageDynamicActivity.class);
+        intent.putExtra("parameter1", uidText);
+        context.startActivity(intent);
     }
 
     private void openReply(NewsComment child) {
@@ -149,33 +166,25 @@
      * The list size tells the span layout apart: size 2 means nickname and content, and size 3
      * adds the reply target between them. Example: size 3 with postion 1 opens the parent user's
      * homepage with that uid, while the last position opens a reply to the comment. Other sizes
-     * are ignored.
+     * are ignored. A missing or empty uid opens no homepage, and a last element that is not a
+     * comment opens no reply editor.
      */
     @Override
     public void onExpressionClick(int postion, ArrayList<Object> towDimens) {
         if (towDimens != null) {
             if (towDimens.size() == 2) {
                 if (postion == 0) {
-                    String uid = towDimens.get(0).toString();
-                    Intent intent = new Intent(context, MyHomepageDynamicActivity.class);
-                    intent.putExtra("parameter1", uid);
-                    context.startActivity(intent);
-                } else {
+                    openHomepage(towDimens.get(0));
+                } else if (towDimens.get(1) instanceof NewsComment) {
                     openReply((NewsComment) towDimens.get(1));
                 }
 
             } else if (towDimens.size() == 3) {
                 if (postion == 0) {
-                    String uid = towDimens.get(0).toString();
-                    Intent intent = new Intent(context, MyHomepageDynamicActivity.class);
-                    intent.putExtra("parameter1", uid);
-                    context.startActivity(intent);
+                    openHomepage(towDimens.get(0));
                 } else if (postion == 1) {
-                    String uid = towDimens.get(1).toString();
-                    Intent intent = new Intent(context, MyHomepageDynamicActivity.class);
-                    intent.putExtra("parameter1", uid);
-                    context.startActivity(intent);
-                } else {
+                    openHomepage(towDimens.get(1));
+                } else if (towDimens.get(2) instanceof NewsComment) {
                     openReply((NewsComment) towDimens.get(2));
                 }
             }
